Incoming push messages are always shown with a notification icon decided inside this class. It is the icon named in the manifest meta-data entry if that entry exists, and the application icon otherwise. An app that calls the messaging entry points from its own messaging service has no way to pick the icon for a particular message or provider without editing the manifest. Callers should be able to pass an icon resource when they hand over a message. When they pass none, today's manifest and application-icon behaviour should stay exactly as it is.

Today `onMessageReceived(Map, String, Context)` does two jobs in one body. After the null-context guard, it starts `intrackNotificationIcon` at `context.getApplicationInfo().icon`. It then asks the package manager for the application info with meta-data and, when `ai.metaData` is non-null, reads `InTrackUtils.PUSH_DEFAULT_ICON` with the application icon as the default. Finally it calls `InTrack.displayMessage` with whatever it found. The `RemoteMessage` overload only unwraps `getData()` and delegates. No parameter anywhere lets the caller influence the icon, so the only lever is a static manifest entry that applies to every message.

I want an optional icon argument on both entry points. A value of 0 means "not given", and then the existing lookup runs. Any other value goes straight to `displayMessage`. Zero is the natural sentinel on Android because no valid resource id is 0. It is also what `getInt` would give for a missing key without the explicit default, so nobody would pass it on purpose as a real icon. An `Integer` that could be null would work too, but every other icon value in this class is a plain `int`, and callers holding an `R.drawable` constant would have to box it for no gain.

Structurally, I move the manifest lookup into a private helper that returns the resolved icon, and the public method decides between the caller's value and the helper's result. I prefer this to wrapping the existing try block in an `if (notificationIcon == 0)`. The helper keeps the lookup body and its comments unchanged in meaning, it skips the package-manager call entirely when an icon is supplied, and the display call stays in one place. The helper keeps the local name `intrackNotificationIcon`, so the meta-data read inside the try block does not change at all. Its trailing display call becomes a `return`.

Compatibility matters because the React Native module calls `onMessageReceived(dataMap, androidKey, _reactContext)` with three arguments. I keep that three-argument `Map` overload and make it delegate with 0, and I leave the three-argument `RemoteMessage` overload delegating to it. Overload resolution has no ambiguity, since the new methods take four parameters and the old ones three. Token refresh, the JSON readers and the broadcast constants are untouched.

Two worked cases. First, a data map with a `Context` and no icon argument, in an app whose manifest has no meta-data. Today `ai.metaData` is null, so the application icon is passed to `displayMessage`. Under the new lines the three-argument call forwards 0, the helper runs the same steps and returns the application icon, and the result is identical. Second, the same map passed to the four-argument overload with a non-zero drawable id. Today there is no such overload. Under the new lines that id reaches `displayMessage` unchanged, and `getPackageManager().getApplicationInfo` is never called, so a manifest entry for `PUSH_DEFAULT_ICON` does not override it.

Edge cases stay simple. A null context still returns before anything else in the four-argument method, so the three-argument path keeps that guard through delegation. A `NameNotFoundException` inside the helper still prints the stack trace and falls back to the application icon, and the caller still displays the message, so the catch comment stays true. I do not validate a non-zero icon against the resources. The SDK receives whatever the caller gives, just as it receives whatever the manifest holds today. A negative value would be a caller mistake that this class never guarded against for the meta-data value either.

The class header says messages are shown "using an icon taken from manifest meta-data when present". That becomes incomplete, so I reword it to mention the caller-supplied icon first and the manifest as the fallback. The inline comment above the old lookup turns into the helper's Javadoc, and the new overloads document that 0 means "use the default lookup".

A test should pin down three things. Passing 0, or using either three-argument overload, gives the same icon as before in the no-meta-data, with-meta-data and lookup-failure situations. A non-zero icon is forwarded verbatim even when the manifest defines `PUSH_DEFAULT_ICON`. The `RemoteMessage` four-argument overload forwards its data map and icon unchanged. The null-context early return should also be checked on the new overload.

@@ -2,7 +2,8 @@
  * Bridges push-messaging entry points from the React Native layer to the InTrack SDK and turns
  * received push data into JSON for the JavaScript side. Token refreshes are forwarded only once
  * the SDK is initialized. Incoming message data is displayed through InTrack.displayMessage, using
- * an icon taken from manifest meta-data when present. The two user-response readers pull a
+ * a caller-supplied icon when one is given and otherwise an icon taken from manifest meta-data when
+ * present. The two user-response readers pull a
  * parcelled InTrackPush.Message out of an Intent and flatten it with toJSON into the same JSON
  * shape: the first reads from an Intent nested in the given one, the background variant reads from
  * the given Intent directly.
@@ -66,15 +67,39 @@
     }
 
     /**
+     * Same as onMessageReceived(RemoteMessage, String, Context), but displays the message with the
+     * given icon resource. A value of 0 keeps the manifest meta-data and application icon lookup.
+     */
+    public static void onMessageReceived(RemoteMessage message, String androidKey, Context context, int notificationIcon) {
+        onMessageReceived(message.getData(), androidKey, context, notificationIcon);
+    }
+
+    /**
      * A null context returns without displaying anything.
      */
     public static void onMessageReceived(Map<String, String> data, String androidKey, Context context) {
+        onMessageReceived(data, androidKey, context, 0);
+    }
+
+    /**
+     * A null context returns without displaying anything. A non-zero notificationIcon is used as
+     * the notification icon as it is; 0 means the icon is looked up from the manifest.
+     */
+    public static void onMessageReceived(Map<String, String> data, String androidKey, Context context, int notificationIcon) {
         if (context == null) {
             return;
         }
 
-        // The application icon is the fallback; the manifest meta-data entry named by
-        // InTrackUtils.PUSH_DEFAULT_ICON replaces it only when that entry exists.
+        int intrackNotificationIcon = notificationIcon != 0 ? notificationIcon : getDefaultNotificationIcon(context);
+        //noinspection ConstantConditions - Context Check
+        InTrack.displayMessage(context, data, androidKey, intrackNotificationIcon, null);
+    }
+
+    /**
+     * The application icon is the fallback; the manifest meta-data entry named by
+     * InTrackUtils.PUSH_DEFAULT_ICON replaces it only when that entry exists.
+     */
+    private static int getDefaultNotificationIcon(Context context) {
         int intrackNotificationIcon = context.getApplicationInfo().icon;
 
         try {
@@ -89,8 +114,7 @@
             // displayed.
             e.printStackTrace();
         }
-        //noinspection ConstantConditions - Context Check
-        InTrack.displayMessage(context, data, androidKey, intrackNotificationIcon, null);
+        return intrackNotificationIcon;
     }
 
     /**
